The list-sizing helper takes a third argument for extra height, and the review list passes 50 for it. The value is silently ignored, so the review list is sized tightly to its items with no extra room below the last review. The helper should honour that argument as extra spacing, measured so that it looks the same on every screen density. The car list, which passes 0, should keep its current height.

setListViewHeight takes a list, an adapter and an int called height. It measures every item the list's own adapter produces, adds the divider height times the item count plus one, and writes that sum into the list's layout params. The height argument is never read. In showServiceInfo the review list is sized with setListViewHeight(appraiseListView, appraiseAdapter, 50), so the caller clearly asks for extra room, but the list ends up exactly as tall as its items and dividers. The car list in showCarList passes 0, which is the only case where ignoring the argument does no harm.

I want the argument to mean extra spacing added to the computed height. The question is the unit. A raw pixel value would look very different across densities: 50 px is generous on a low-density screen and barely noticeable on a high-density one. Android layouts express spacing in dp, so I treat height as dp and convert it with getResources().getDisplayMetrics().density, rounding with Math.round so the layout param stays an int. I keep the argument's name and position because the existing calls already pass values in the right spirit and need no change. The adapter argument is also unused, but honouring it would be a different change, and the doc comment already says the list's own adapter is used. I leave that as it is.

Edge cases: a value of 0 must add exactly nothing, so the car list keeps today's height. A negative value has no sensible meaning as spacing and could shrink the list below its content, so I only add the converted amount when height is greater than zero and otherwise add nothing. The early return for a null adapter stays before any of this, so a list without an adapter is still left untouched. The comment above the review branch in showServiceInfo says the list is sized to its full height, which stops being true, so I update it to mention the 50 dp of spacing. The doc comment of setListViewHeight describes the sum and its worked example, so it needs the spacing term, the dp unit and the treatment of negative values.

Examples: three items of 100 px with 2 px dividers and height 0 give 300 + 2 × 4 = 308 px today, and still 308 px afterwards. Two reviews of 120 px with 1 px dividers and height 50 give 240 + 1 × 3 = 243 px today. On a density-3 screen they now give 243 + 150 = 393 px, and on a density-1 screen they give 293 px.

A test should size a list with a stub adapter of fixed-height items and check three things: a spacing of 0 yields exactly items plus dividers, a positive spacing adds spacing times density rounded, and a negative spacing yields the same height as 0. It should also check that a list with no adapter keeps its original layout height.

@@ -315,8 +315,8 @@
                 tagLayout.setVisibility(View.GONE);
             }
 
-            // A non-empty review list shows its header and is sized to its full height; an empty
-            // one hides the list view.
+            // A non-empty review list shows its header and is sized to its full height plus 50 dp
+            // of spacing below the last review; an empty one hides the list view.
             if (bean.getData().getEnquiry().size() > 0) {
                 appraiseView.setVisibility(View.VISIBLE);
 
@@ -363,9 +363,11 @@
     }
 
     /**
-     * Sets the list's height to the sum of its measured items plus dividers, using the list's own
-     * adapter and returning unchanged when that adapter is null. For example, three items
-     * measuring 100 px with 2 px dividers give 300 + 2 × 4 = 308 px.
+     * Sets the list's height to the sum of its measured items plus dividers, plus an extra
+     * spacing of {@code height} density-independent pixels, using the list's own adapter and
+     * returning unchanged when that adapter is null. A spacing of zero or less adds nothing. For
+     * example, three items measuring 100 px with 2 px dividers and a spacing of 0 give
+     * 300 + 2 × 4 = 308 px; with a spacing of 50 on a screen of density 2 they give 408 px.
      */
     public void setListViewHeight(ListView listView, Adapter adapter, int height) {
         Adapter listAdapter = listView.getAdapter();
@@ -394,7 +396,14 @@
 
         // Only the height changes, and setLayoutParams reapplies the params so the new height
         // takes effect.
-        params.height = totalHeight + divider;
+        // The requested spacing is given in dp and converted with the screen density, so it takes
+        // the same physical room on every screen; values of zero or less add nothing.
+        int extra = 0;
+        if (height > 0) {
+            extra = Math.round(height * getResources().getDisplayMetrics().density);
+        }
+
+        params.height = totalHeight + divider + extra;
         listView.setLayoutParams(params);
     }
 
